Shake handling in the web page gets mixed up when the page asks for a new shake while the previous shake's 3-second follow-up is still pending. The pending timer runs the new request's "sound end" callback instead of the one belonging to the shake that just happened, so the original callback never runs. The new request is also not listened for until the fragment is resumed again, so the user can shake without effect. An empty sound-end callback still produces a JavaScript call. Each shake should finish with its own callbacks, and a request made during the wait should start listening as soon as the wait ends.

Today a shake session works like this. The page calls onRequestListenShake with a shake function, a sound-end function and a play-sound flag, and all three are stored in fields that overwrite whatever was there. registShakeListenerIfNeed then registers the accelerometer listener, but only if it is not registered yet, the fragment is resumed, a shake callback is pending and no MSG_HANDLE_SHAKE_CALL_BACK message is queued. When onSensorChanged counts four fast samples it unregisters, runs mShakeListenCallBack + "()", clears that field, maybe plays the sound, and queues an empty message for HANDLE_SHAKE_DELAY, which is 3000 ms. The handler later runs mShakeSoundEndCallBack + "()" and sets the field to null.

The flaw is that the delayed message does not know which sound-end callback it is for. It reads the field at the moment it runs, three seconds after the shake. If the page reacts to the shake by asking for the next shake straight away, which is a natural thing for a shake-to-win page to do, onRequestListenShake overwrites mShakeSoundEndCallBack during those three seconds. The old message then runs the new session's sound-end callback early and nulls it, and the sound-end callback of the shake that really happened is never called.

The second half of the same problem is registration. The new request calls registShakeListenerIfNeed, which refuses because the message is still queued; the method's comment even says so. Nothing calls it again when the message has run, so mShakeListenCallBack sits there with the listener off until the next onResume. On a page that stays in front, that means the second shake never fires.

A concrete case shows both effects. The page requests ("onShake", "onEnd", "1"). The user shakes at time t: onShake() runs, the sound plays and the message is queued. At t plus one second the page requests ("onShake2", "onEnd2", "0"), which sets mShakeSoundEndCallBack to "onEnd2" and is skipped for registration. At t plus three seconds the handler runs onEnd2() and clears the field; onEnd() is lost. The listener stays off. If the user later leaves and comes back, onResume registers, a shake runs onShake2(), and three seconds after that the handler builds "null" + "()" from the cleared field and runs null() in the page.

That last string points at a smaller related hole: the handler never checks whether there is a sound-end callback at all. A request with an empty soundEndFunc produces "()" and a null one produces "null()", both of which are just script errors in the page. The shake callback itself can be empty at fire time only if a later request overwrites it while the listener is registered, because registration requires a non-empty mShakeListenCallBack, but routing both callbacks through the same check costs nothing.

The fix I want is to bind the sound-end callback to the shake at the moment the shake fires. In onSensorChanged, inside the branch that already checks for no queued message and isAdded(), I copy mShakeListenCallBack and mShakeSoundEndCallBack into locals, clear both fields, run the shake callback, and queue the message with mHandler.obtainMessage(MSG_HANDLE_SHAKE_CALL_BACK, soundEndCallBack) through sendMessageDelayed. The message then carries its own callback in msg.obj, and later writes to the field belong only to the next session.

The handler casts msg.obj back to a String and runs it through a small private helper that skips empty names and otherwise calls runJsFunction with the name plus "()", exactly the same call shape as today. After that it calls registShakeListenerIfNeed. By the time handleMessage runs, the looper has already taken the message out of the queue, so hasMessages returns false and the block is lifted. If a request arrived during the wait and the fragment is still resumed, listening resumes right there. If the fragment is paused, isResumed() fails and onResume picks it up later, as it does now.

I considered simply calling registShakeListenerIfNeed from the handler and leaving the field as it is. That fixes the lost registration but not the swapped callback, which is the worse of the two because the page's own state machine ends up out of step. I also considered dropping the hasMessages condition from registShakeListenerIfNeed so a new request registers immediately. That would let a second shake be detected inside the three seconds while the first sound is still considered playing, which the current design clearly avoids on purpose, and the check in onSensorChanged would then silently swallow that shake. Keeping the three-second gap and resuming after it stays closest to what the code intends.

Clearing both fields before running the shake callback rather than after is deliberate. If the page's shake handler immediately requests the next shake and that request is delivered before the callback line returns, clearing afterwards would wipe the fresh request. Clearing first means whatever arrives after the fire is kept. The play-sound flag is still read at fire time, which is the same as today.

The detached case keeps its current behaviour. When isAdded() is false at fire time, the whole branch is skipped, so neither callback is consumed and no message is queued; the existing comment about the listener staying off until the next onResume remains true. onDestroyView still removes a queued message, which now also means the carried sound-end callback is dropped along with it, which is what we want against a destroyed view, and it prevents the handler from registering the sensor after the view is gone.

The comments need to follow. The class header says the delayed message "runs the second" callback; it should say it runs that shake's second callback and then lets listening resume. The handler's Javadoc says it runs the callback and clears it, and that the listener is not re-registered while the message is queued; it should describe the carried callback and the resumption. The Javadoc of registShakeListenerIfNeed currently says a request during the delay is skipped until the next onResume or request, which becomes false, so it should say the request is picked up when the message has run. I also put a short note on mShakeSoundEndCallBack and on onRequestListenShake so the meaning of "latest request" is clear.

Under the new lines the earlier example plays out differently. At t plus three seconds the message carries "onEnd", so onEnd() runs, and then registShakeListenerIfNeed sees an unregistered listener, a resumed fragment, "onShake2" pending and an empty queue, so it registers. The next shake runs onShake2() and queues a message carrying "onEnd2". With a request of ("onShake", "", "0"), the shake runs onShake() and three seconds later nothing is sent to the page instead of "()".

Callers outside the shake flow see no change: MainActivity and NotifyListActivity go through onNewIntent, setUserVisibleHint and handlePushJump, none of which touch this state, and the JS bridge still delivers requests through onRequestListenShake with the same arguments. The visible differences are that the sound-end callback that runs is the one of the fired shake, that empty callbacks are no longer called, and that listening resumes after the delay.

A test should drive the fragment with fake accelerometer events spaced over 100 ms with large deltas, assert the shake callback runs on the fifth, then call onRequestListenShake with a second pair inside the delay, advance the main looper by 3000 ms and check that the first sound-end name was run and the listener is registered again. A second case should request with an empty sound-end name and check that nothing is run when the delay passes, and a third should destroy the view during the delay and check that neither a callback nor a registration follows.

@@ -4,7 +4,8 @@
  * web view client reports page start and finish, and on finish the fragment asks the page, through
  * named JS functions, for title buttons, ad placements and the current area. Shake listening is
  * requested by the page and is active only while resumed: a detected shake runs one callback, and
- * a message delayed by 3000 ms runs the second. Area selection runs from page query to device
+ * a message delayed by 3000 ms runs that shake's second one and then lets listening resume for a
+ * request made in the meantime. Area selection runs from page query to device
  * location to a confirm dialog to a server update, and the result is kept in SPUtil under C_ADDR
  * and C_ADDR_ID.
  */
@@ -132,6 +133,10 @@
     long mLastSensorUpdate;
 
     private String mShakeListenCallBack;// 监听摇一摇的回调方法
+    /**
+     * Sound-end callback of the latest shake request. It is handed to the delayed message when the
+     * shake fires, so a request made during the delay cannot be run early by the older message.
+     */
     private String mShakeSoundEndCallBack;// 监听摇一摇结束之后的回调方法
     private String mPlaySound;// 摇一摇是否播放声音
     /**
@@ -141,8 +146,10 @@
     private String mNotifyParams;
 
     /**
-     * Handles the delayed sound-end message, runs that page callback and clears it. While this
-     * message is queued, a second shake cannot fire and the listener is not re-registered.
+     * Handles the delayed sound-end message and runs the callback it carries, which belongs to the
+     * shake that queued it. While this message is queued, a second shake cannot fire and the
+     * listener is not registered; once it has run, a shake request made in the meantime is picked
+     * up and listening resumes if the fragment is still resumed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -150,8 +157,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HANDLE_SHAKE_CALL_BACK:
-                    mJsInterface.runJsFunction(mWebView.mWebView, mShakeSoundEndCallBack + "()", null);
-                    mShakeSoundEndCallBack = null;
+                    runShakeCallBack((String) msg.obj);
+                    // The message has already left the queue, so registration is no longer blocked.
+                    registShakeListenerIfNeed();
                     break;
             }
         };
@@ -445,8 +453,8 @@
 
     /**
      * Registers only if not registered, resumed, a shake callback is pending, and no sound-end
-     * message is queued. A request arriving during the 3000 ms delay is therefore skipped until
-     * the next onResume or request.
+     * message is queued. A request arriving during the 3000 ms delay is therefore kept and
+     * registered when that message has run, or at the next onResume if the fragment is paused.
      */
     private void registShakeListenerIfNeed() {
         if (!mIsSensorRegisted && isResumed() && !TextUtils.isEmpty(mShakeListenCallBack)
@@ -479,7 +487,8 @@
     }
 
     /**
-     * Overwrites any earlier callbacks; isPlaySound "1" turns on the shaking sound.
+     * Overwrites any earlier callbacks of a request that has not fired yet; a shake that already
+     * fired keeps its own sound-end callback. isPlaySound "1" turns on the shaking sound.
      */
     @Override
     public void onRequestListenShake(String shakeFunc, String soundEndFunc, String isPlaySound) {
@@ -487,6 +496,15 @@
         mShakeSoundEndCallBack = soundEndFunc;
         mPlaySound = isPlaySound;
         registShakeListenerIfNeed();
+    }
+
+    /**
+     * Runs a shake page callback by name with no arguments; an empty name runs nothing.
+     */
+    private void runShakeCallBack(String callBack) {
+        if (!TextUtils.isEmpty(callBack)) {
+            mJsInterface.runJsFunction(mWebView.mWebView, callBack + "()", null);
+        }
     }
 
     @Override
@@ -542,15 +560,23 @@
                         // If the fragment is detached, the callback is kept and the listener stays
                         // off until the next onResume registers it again.
                         if (!mHandler.hasMessages(MSG_HANDLE_SHAKE_CALL_BACK) && isAdded()) {
-                            mJsInterface.runJsFunction(mWebView.mWebView, mShakeListenCallBack + "()", null);
+                            // Both callbacks are taken from the fields before anything runs, so a
+                            // request made from here on belongs to the next shake.
+                            String shakeCallBack = mShakeListenCallBack;
+                            String soundEndCallBack = mShakeSoundEndCallBack;
                             mShakeListenCallBack = null;
+                            mShakeSoundEndCallBack = null;
+
+                            runShakeCallBack(shakeCallBack);
 
                             if ("1".equals(mPlaySound)) {
                                 mJsInterface.playSound("shaking");
                             }
-                            // The queued message runs the sound-end callback after 3000 ms and
-                            // also blocks re-registration until then.
-                            mHandler.sendEmptyMessageDelayed(MSG_HANDLE_SHAKE_CALL_BACK, HANDLE_SHAKE_DELAY);
+                            // The queued message carries this shake's sound-end callback, runs it
+                            // after 3000 ms and blocks re-registration until then.
+                            mHandler.sendMessageDelayed(
+                                    mHandler.obtainMessage(MSG_HANDLE_SHAKE_CALL_BACK, soundEndCallBack),
+                                    HANDLE_SHAKE_DELAY);
                         }
                     }
                 }
